A payment grid row carries the document date and the payment date, but not how long payment took, so anyone who needs that has to work it out themselves. Let each row report the whole days between the two dates, with no value while either date is missing and a negative count when payment comes first.

The row is a plain holder: the class comment says values pass only through getter and setter pairs with no logic, and setDatumPlacanja just stores the date it is given. With a document date of 1 March 2024 and datumPlacanja of 15 March 2024, a reader gets two dates back and has to subtract them. I want the row to answer 14 directly, through a read-only danaDoPlacanja property.

I derive the number on each call instead of storing it in a field with its own setter. A stored count could disagree with the dates as soon as one of them is set again, and whatever fills the rows would have to supply it. The cost is that the class comment stops being true, so it has to name this one derived value. A grid column probably finds the property by its getter name; whether the grid is content with a getter that has no setter still has to be checked when a column is bound to it.

The result is an Integer, so an unpaid row gives null, which stays distinct from 0 for payment on the document's own day. Payment before the document date is plausible for an advance, so I keep the sign: 15 March back to 1 March gives -14. The subtraction works on milliseconds, and local midnights are not always 24 hours apart. From 30 March to 1 April 2024, in a zone that moves its clocks forward on 31 March, the gap is 47 hours; integer division would say 1, while dividing as a double and rounding gives 2. This assumes both dates sit at midnight, as SQL dates normally do; a time of day left in one of them could shift the rounding.

A test should pin the 14-day case, the same day as 0, a negative count, null with either date missing, and a span over a clock change with the time zone set explicitly. It should also set datumPlacanja a second time and see the count follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one grid row of plain fields: four Integer ids, partner code, name and place, document
  * number and date, an invoice amount, three boolean flags, an Integer stampan, an object name and
- * datumPlacanja. Values pass in and out only through getter and setter pairs, with no logic,
- * validation or shared state. Its first fifteen fields match DokumentaPdviGridVO in name and type,
+ * datumPlacanja. Values pass in and out through getter and setter pairs, with no validation or
+ * shared state; the one derived value is the read-only danaDoPlacanja, counted from the two dates.
+ * Its first fifteen fields match DokumentaPdviGridVO in name and type,
  * but neither class extends the other, so a field added to one does not appear in the other.
  */
 package org.alrorex.VOObjekti.robadokumenta;
@@ -182,4 +183,17 @@
 		this.datumPlacanja = datumPlacanja;
 	}
 
+	/**
+	 * Whole days from datumDokumenta to datumPlacanja, negative when datumPlacanja is the earlier
+	 * one, or null while either date is missing. The quotient is rounded because a day on which the
+	 * clocks change does not last 24 hours.
+	 */
+	public Integer getDanaDoPlacanja() {
+		if (datumDokumenta == null || datumPlacanja == null) {
+			return null;
+		}
+		long razlika = datumPlacanja.getTime() - datumDokumenta.getTime();
+		return (int) Math.round(razlika / (24 * 60 * 60 * 1000.0));
+	}
+
 }
